Laying out the leaflets of one frond side only works when there are at least two of them. With none, the computation stops with an index exception; with a single one, its position and "Offset" come out as not-a-number. The layout also cannot be obtained without building a whole frond, and tightening leaflets that were never grouped never ends. We want the complete layout, including the carrying rachis section, available within the package for any leaflet count. A side without leaflets should stay bare, a lone leaflet should sit at the tip, and ungrouped leaflets should keep their place. Sides with two or more leaflets must come out exactly as today.

The work on one frond side falls into two halves that computeStructure currently mixes. One half is arithmetic: create the leaflet records, group them, position them, and find the rachis section and offset for each. The other half builds nodes. The section and offset are worked out in the middle of the node loop, held in locals, and written straight to the leaflet node, so nobody can check where a leaflet ends up without a frond whose linked components exist, an id dispenser and the leaflet geometry.

That mix hides failures at small counts. The leaflet count is a linear function of a rachis length plus a random percentage deviation, truncated to an int, and nothing in those lines keeps it above one. Whether realistic parameters reach zero or one still has to be checked, but an extreme parameter set probably can, and the code should have a defined answer when it does.

With zero leaflets the failure sits in rescalePositions. Its first action is to read the position of element 0, so an empty list throws an index exception, and the existing comment says as much. It is a poor result for a side that simply has nothing on it, and the exception leaves computeStructure before any geometry is computed.

With one leaflet nothing throws, which is worse. Take a rachis of length 10. At relative rank 1 the curve reduces to a+b over a+b, so the leaflet starts at about 10. The shrinking step sees a group of one: total spacing 10, inner spacing 10/(2+1-1), that is 5, outer spacing 10, and the leaflet stays at 10. The rescaling then computes 10 divided by a span of 0, which is infinity, and multiplies it by 10 minus 10. The position becomes NaN.

That NaN travels on quietly. Casting it to int gives 0, the clamp against 100 leaves 0, and the leaflet hangs on the first rachis section with an "Offset" of NaN and a relative position of NaN handed to the leaflet geometry. Nothing in these lines signals that anything went wrong.

The shrinking loop has a third weak spot. It begins with currentGroup at -1, which is also the group number of a leaflet that has not been grouped, and with groupSize at 0. If the first leaflet is ungrouped, the body is skipped, l rises to 1, and the loop header subtracts 1 again, so it revisits index 0 forever. computeStructure always groups first, so it does not hit this today. But the method is reachable from the package, and a layout meant to be exercised on its own should not contain a step that hangs.

I therefore pull the arithmetic half into one method, layoutLeaflets, which takes the parameters, the rachis length and a leaflet count and returns the ordered leaflet records. Passing the count in, rather than drawing it there, is deliberate: it lets a test ask for exactly zero, one or two leaflets without hunting for a seed that produces them. The count draw stays in computeStructure, before the grouping draws, so the random sequence keeps its order.

The records gain a rachis section index and an offset within that section, filled by assignRachisSections as the last layout step. I consider leaving that calculation in the node loop and only extracting grouping and positioning, but then the NaN offset, the most visible symptom, would still be out of reach of a small test. The expressions keep their types: the section length is a float, the offset is a float expression widened to double, so what goes into "Offset" is bit for bit what goes in now. On a rachis of length 101, a leaflet at 37.25 gets section 37 and offset -0.75 both before and after.

For the rescaling I add two early exits. An empty list returns at once. A span of exactly zero also returns, leaving positions as they are. For the lone leaflet of my example this means it stays at 10; the division by the section length gives about 101, the clamp or the truncation gives section 100, and the offset is 0 up to float rounding. I could place it at the base instead, since the rescaling normally moves the first leaflet to 0, but the lone leaflet is also the last one, and the curve already puts it at the tip. Keeping what the curve says needs no extra rule.

I test the span for equality with zero rather than for being small or negative. Any other span passes through the same division as today, so no layout that currently yields usable numbers changes. In the documented case, positions 2 to 12 on a rachis of length 20, the factor is still 2 and 7 still becomes 10.

The shrinking loop becomes simpler once it steps by whole groups. Each turn reads the group size from the first leaflet, with 1 as the floor, and moves on by that size, so the comparison with the previous group number and the paired increment and decrement disappear. An ungrouped leaflet has size 0 and is treated as a group of one, which keeps its place: positions 3 and 7 give totals of 3 and 4, and the leaflets return to 3 and 7 instead of looping forever. For a real group the arithmetic is the same: previous end 10 and a group of three ending at 18 still give 14, 16 and 18.

computeStructure keeps its signature, which matters because the tree code constructs a FrondStructure and calls it once with a frond, a rank, a side and the nerve geometry. Inside, it now asks for the layout and then only translates records into nodes. The ids are still taken one per leaflet in the same order, and the attributes are set with the same names. A side with no leaflets runs through the geometry setup and then has nothing to attach. The section count, the petiole shift and the gap ratio become named constants; I name the 100 as the index of the last section, because the division by 100+1 shows there are 101 sections.

The existing console output stays where it is. For an empty side the grouping step probably prints its prefix and an empty line, as its loop has nothing to visit. The file's opening comment describes the flow from computeStructure to grouping and positioning, so it has to describe the new order, and the remark that an empty list throws has to go.

A test should pin the layout for counts of zero, one, two and a larger number with a fixed seed. Zero gives an empty list. One gives a finite position equal to the rachis length within float tolerance, section 100 and an offset near zero. Two or more start at 0, end at the rachis length, and match positions, planes and offsets recorded from the present behaviour. A separate case should call the shrinking step on ungrouped leaflets under a timeout and check that they stay put.

@@ -1,10 +1,13 @@
 /*
  * Lays out the leaflets along one side of a frond rachis and attaches each one to a rachis section
- * as an ArchiNode branch. computeStructure draws a leaflet count and then calls leafletsGrouping,
+ * as an ArchiNode branch. computeStructure draws a leaflet count, gets the finished layout for it
+ * from layoutLeaflets and turns every leaflet into a node. layoutLeaflets builds no node and works
+ * for any count, none and one included. It first calls leafletsGrouping,
  * which splits the ordered leaflets into consecutive groups and gives each leaflet a plane. It
  * then calls leafletsPosition, which places the leaflets along the rachis, tightens the spacing
- * inside each group and stretches the result to span the whole rachis. Grouping must run before
- * positioning, because the shrinking step reads each leaflet's group and group size. Random draws
+ * inside each group and stretches the result to span the whole rachis. Last, it calls
+ * assignRachisSections, which finds the section that carries each leaflet. Grouping must run
+ * before positioning, because the shrinking step reads each leaflet's group size. Random draws
  * come from one static generator that each constructor call reseeds.
  */
 package jeeb.workspace.palms.elaeis;
@@ -27,6 +30,12 @@
 	 * the sequence for every user.
 	 */
 	static Random rnd;
+	/** Index of the last rachis section; counting from 0, the rachis has 101 of them. */
+	private static final int LAST_RACHIS_SECTION = 100;
+	/** Petiole sections that precede the rachis sections among the frond's linked components. */
+	private static final int NB_PETIOLE_SECTIONS = 15;
+	/** Gap before a group, as a multiple of the gap between two leaflets of the group. */
+	private static final float GROUP_GAP_RATIO = 2;
 	/**
 	 * Working record for one leaflet. group is -1 until leafletsGrouping runs, position is a
 	 * distance along the rachis, and plane is 1 for the first leaflet of a group and 0 or -1 for
@@ -38,6 +47,10 @@
 		int groupSize;
 		float position;
 		int plane=0;
+		/** Index of the rachis section that carries the leaflet, 0 at the base. */
+		int rachisSection;
+		/** Position measured back from the end of that section, so negative or 0. */
+		double sectionOffset;
 		void setGroup(int group)
 		{this.group = group;
 		}
@@ -61,6 +74,40 @@
 	public FrondStructure(ElaeisParameters params)
 	{
 		rnd = new Random(params.seed);
+	}
+
+	//Layout
+	/**
+	 * Gives the finished layout of nbLeaflets leaflets along one side of a rachis, ordered from
+	 * base to tip: group, plane, position and rachis section of each. Builds no node. A count of 0
+	 * or less gives an empty layout, and a lone leaflet sits at the tip.
+	 */
+	ArrayList<LeafletInfo> layoutLeaflets(ElaeisParameters parameters, float rachisLength, int nbLeaflets)
+	{ArrayList<LeafletInfo> leaflets = new ArrayList<LeafletInfo>();
+		for(int l=0;l<nbLeaflets;l++)
+		{leaflets.add(new LeafletInfo());
+		}
+		// Order matters: positioning reads the group sizes, and the sections depend on the final
+		// positions.
+		leafletsGrouping(parameters, leaflets);
+		leafletsPosition(parameters, rachisLength, leaflets);
+		assignRachisSections(leaflets, rachisLength);
+		return leaflets;
+	}
+	/**
+	 * Finds the section under each leaflet and the leaflet's offset in it. Example: on a rachis of
+	 * length 101 every section is 1 long, so position 37.25 gives section 37 and offset -0.75.
+	 */
+	private static void assignRachisSections(ArrayList<LeafletInfo> leaflets, float rachisLength)
+	{float sectionLength = rachisLength/(LAST_RACHIS_SECTION+1);
+		for(LeafletInfo leaflet : leaflets)
+		{int section = (int)(leaflet.position/sectionLength);
+		// A leaflet at the very tip maps to index 101, so it is clamped to the last section.
+		leaflet.rachisSection = Math.min(section, LAST_RACHIS_SECTION);
+		// Measured back from the end of the section, so the offset lies in [-section length, 0).
+		// The clamped tip leaflet sits at 101 section lengths, which gives 0.
+		leaflet.sectionOffset = leaflet.position-sectionLength*(leaflet.rachisSection+1);
+		}
 	}
 
 	//Grouping
@@ -136,39 +183,39 @@
 	 */
 	static void shrinkLeafletsInGroups(ArrayList<LeafletInfo> leaflets)
 	{
-		float ratio = 2;int currentGroup = -1;
 		// Starts at 0, so the first group's gap is measured from the rachis base.
-		float lastLeafletPos = 0;int groupSize=0;
-		for(int l = 0; l<leaflets.size();l=l+groupSize-1)
-		{LeafletInfo firstLeaflet = leaflets.get(l);
-		int group = firstLeaflet.getGroup();
-		if(group!=currentGroup)
-		{groupSize = firstLeaflet.getGroupSize();
-		LeafletInfo lastLeaflet = leaflets.get(l+groupSize-1);
-		currentGroup = group;
-		float totalSpacing = lastLeaflet.getPosition()-lastLeafletPos;
-		float intraGroupSpacing = totalSpacing / (ratio+groupSize-1);
-		float interGroupSpacing = intraGroupSpacing*ratio;
-			LeafletInfo leaflet = firstLeaflet;
-			leaflet.setPosition(lastLeafletPos+interGroupSpacing);
-			lastLeafletPos = leaflet.getPosition();
-
-			for(int p = 1; p<groupSize;p++)
-			{
-				leaflet = leaflets.get(l+p);
-				leaflet.setPosition(lastLeafletPos+intraGroupSpacing);
-				lastLeafletPos = leaflet.getPosition();
-			}
-		}
-		l++;
+		float lastLeafletPos = 0;int groupSize;
+		// l goes from one group start to the next.
+		for(int l = 0; l<leaflets.size();l=l+groupSize)
+		{
+		// A leaflet that was never grouped has size 0. It counts as a group of its own, which
+		// keeps its place.
+		groupSize = Math.max(1, leaflets.get(l).getGroupSize());
+		float totalSpacing = leaflets.get(l+groupSize-1).getPosition()-lastLeafletPos;
+		float intraGroupSpacing = totalSpacing / (GROUP_GAP_RATIO+groupSize-1);
+		float interGroupSpacing = intraGroupSpacing*GROUP_GAP_RATIO;
+		for(int p = 0; p<groupSize;p++)
+		{
+			// Only the first leaflet of the group stands behind the wide gap.
+			lastLeafletPos = lastLeafletPos+(p==0 ? interGroupSpacing : intraGroupSpacing);
+			leaflets.get(l+p).setPosition(lastLeafletPos);
+		}
 		}
 	}
 	private static void rescalePositions(ArrayList<LeafletInfo> leaflets, float rachisLength)
 	{
+		// A side without leaflets has nothing to stretch.
+		if(leaflets.isEmpty())
+			return;
+		float offset = leaflets.get(0).getPosition();
+		float span = leaflets.get(leaflets.size()-1).getPosition()-offset;
+		// A lone leaflet spans nothing and cannot be stretched: it stays where the curve put it,
+		// at the tip.
+		if(span==0)
+			return;
 		// Shifts the first leaflet to 0 and stretches the last to rachisLength; positions 2 to 12
-		// on a rachis of length 20 give factor 2, so 7 becomes 10. An empty list throws here.
-		float offset = leaflets.get(0).getPosition();
-		float rescaleFactor = rachisLength / ((leaflets.get(leaflets.size()-1).getPosition())-(leaflets.get(0).getPosition()));
+		// on a rachis of length 20 give factor 2, so 7 becomes 10.
+		float rescaleFactor = rachisLength / span;
 		for(int l=0;l<leaflets.size();l++)
 		{LeafletInfo leaflet = leaflets.get(l);
 		float pos = leaflet.getPosition()-offset;
@@ -180,7 +227,6 @@
 	protected void computeStructure(TicketDispenser uniqueIdDispenser, ElaeisParameters parameters, ArchiNode frond, 
 			double frondRank, int side, FrondNerveGeometry frondNerveGeom) throws Exception
 	{
-		ArrayList<LeafletInfo> leaflets = new ArrayList<LeafletInfo>();
 		// The count is linear in the static final rachis length, then perturbed by a
 		// percentage-based normal draw and truncated to an int.
 		int nbLeaflets = (int) MathFunctions.linear(FrondNerveGeometry.rachisFinalLength, parameters.nbLeafletsIntercept, parameters.nbLeafletsSlope);
@@ -191,18 +237,8 @@
 				;
 
 		//Positions and groupings are computed first
-		for(int l=0;l<nbLeaflets;l++)
-		{leaflets.add(new LeafletInfo());
-		}
-		leafletsGrouping(parameters, leaflets);
-		leafletsPosition(parameters, frondNerveGeom.rachisLength, leaflets);
-
-		int nbRachisSections = 100;
-		float rachisSegmentLength = (frondNerveGeom.rachisLength/(nbRachisSections+1));
-		int nbPetioleSections = 15;
+		ArrayList<LeafletInfo> leaflets = layoutLeaflets(parameters, frondNerveGeom.rachisLength, nbLeaflets);
 		ArchiType LEAFLET = new ArchiType("Leaflet", 2);
-		int rachisSegment;ArchiNode rachis;ArchiNode leaflet;
-		double offset;
 
 		//Computation of leaflets after positions are assigned
 		LeafletGeometry leafletGeometry = new LeafletGeometry(parameters);
@@ -217,19 +253,12 @@
 		for(int n = 0; n<leaflets.size();n++)
 		{
 			LeafletInfo leafletInfo = leaflets.get(n);
-			rachisSegment = (int)((leafletInfo.position)/(rachisSegmentLength));
-			// A leaflet at the very tip maps to index 101, so it is clamped to the last segment.
-			rachisSegment = Math.min(rachisSegment, nbRachisSections);
-			// Measured back from the end of the segment, so the offset lies in [-segment length,
-			// 0). The clamped tip leaflet sits at 101 segment lengths, which gives 0.
-			offset = (leafletInfo.position)-rachisSegmentLength*(rachisSegment+1);
-
-			// Rachis sections follow the 15 petiole sections among the frond's linked components,
+			// Rachis sections follow the petiole sections among the frond's linked components,
 			// hence the shift.
-			rachis = frond.getLinkedComponent(rachisSegment+nbPetioleSections);
-			leaflet = new ArchiNode(uniqueIdDispenser.getNext(), LEAFLET);
-			leaflet.set("Offset", offset);
-			leaflet.set("Plane", leaflets.get(n).plane);
+			ArchiNode rachis = frond.getLinkedComponent(leafletInfo.rachisSection+NB_PETIOLE_SECTIONS);
+			ArchiNode leaflet = new ArchiNode(uniqueIdDispenser.getNext(), LEAFLET);
+			leaflet.set("Offset", leafletInfo.sectionOffset);
+			leaflet.set("Plane", leafletInfo.plane);
 			// n/size lies in [0,1). The relative position uses the rescaled distance, so it spans
 			// 0 to 1.
 			double normLeafletRank = (double)n/((double)leaflets.size());
